A subtitle card always offers its up and down buttons and its drag handle, whatever its place in the list. The first card invites a move up and the last a move down, although neither can go anywhere, and a lone card looks sortable. Let a screen tell the card its position and the list length, so that moves that cannot happen are greyed out, do not respond and are never reported to the listener. Removing must always stay possible. A screen that gives no position, or one outside the list, should get every control working as today.

The card reports three intentions through its listener: remove, move up and move down. In the click handler, a tap on `cardUp` goes straight to `actionListener.onMoveUp()` and a tap on `cardDown` goes straight to `actionListener.onMoveDown()`. The only questions asked are whether a listener exists and which id was tapped. Nothing there knows where the card sits, so the card offers moves that have no destination.

The cause is missing information rather than a wrong condition. The holder's fields are views and listeners, and none of them holds an index or a count. `setControlsVisible` takes a single boolean and treats the controls as one group, so it cannot say that up is useless while down is fine. The information does exist one step away: the item that binds this holder receives both `position` and `itemCount` in its `bind` method.

I therefore want a chained setter, `setListPosition(int position, int itemCount)`, returning the holder as its neighbours do. It takes the pair a binding item already has, so the arithmetic about first and last lives in one place. Two booleans for up and down would also work, but every screen would then repeat the same comparisons, and the drag handle would need a third flag.

Hiding the useless button with GONE is the option the existing code suggests, and I decide against it. GONE takes the view out of the layout, so the first and last cards would have controls laid out differently from those between them, and buttons would shift as cards are reordered. Dimming and disabling keeps every card the same shape. It also leaves visibility entirely to `setControlsVisible`, so the two setters can be called in either order without undoing each other.

The rules are small. Up is possible unless the stored position is 0. Down is possible when the position is unknown or less than the stored size minus one. Dragging makes sense if either move does. Remove takes no part in this, because deleting the first, last or only card is always a valid request.

Take a card at position 0 of 3. At present a tap on up calls `onMoveUp()`, and the listener has to work out that nothing can happen. With the new lines `canMoveUp()` is false, so the up card is disabled at alpha 0.38 and `onMoveUp()` is not called. For down, 0 is less than 2, so it stays enabled at full alpha and `onMoveDown()` arrives as before. At position 2 of 3 this is mirrored: 2 is not less than 2, so down is refused and up works.

With position 0 of 1 both checks are false, so the drag handle is dimmed and disabled as well. Disabling it matters beyond its looks. The binding item sets its own touch listener on the view returned by `getDragIcon()`, and Android does not pass touches to such a listener while the view is disabled. A lone card therefore cannot start a pointless drag, and the caller's touch code needs no change. That effect is easy to miss from outside, so it belongs in a comment on the getter.

Disabling the cards stops ordinary taps, yet I also want the check inside the click handler. Android posts a click after the finger lifts, so the card can be bound to an end position between the touch and the click. Code can also call `performClick()` on a disabled view. With the guard in the handler, the listener's promise holds however the click arrives, and I can state it on the interface methods themselves.

Compatibility rests on the unknown state. The position starts at -1, for which both checks return true, and nothing touches alpha or the enabled flag until `setListPosition` is called. The existing chain of `loadThumbnail`, `setActionListener` and `setControlsVisible` thus behaves as it does now. The listener interface gains only comments, so present implementers still compile. The screens do not benefit until they pass their position, which is a separate and short follow-up in the binding item.

Values outside the list need a decision. A position of -1 is a common way to say that an item has no place at the moment, and a position equal to the count is simply stale. Throwing during binding seems harsh for either, and clamping would grey out a button on a guess. I treat both as unknown: -1 of 3 and 3 of 3 each leave every move available. The same rule gives callers a way to withdraw a position set earlier.

Holders are probably reused for different rows, so each call must write the full state rather than only switch things off. The helper sets the enabled flag and alpha in both directions for up, down and drag. A holder that showed position 0 of 3 and is then given 1 of 3 gets its up button back. What the holder cannot do is notice that its neighbours changed. After an insertion, a removal or a move, the affected cards need a fresh call, and whether the list rebinds them all still has to be checked when a screen adopts this. I say so in the method's comment.

A test should pin down the first, middle, last and only positions, looking at the enabled flag of up, down and drag and at which listener methods fire, including through `performClick()`. It should confirm that remove fires in every one of those cases. It should also rebind one holder from an end to the middle, pass -1 and a position equal to the count, and check that a holder never given a position still reports both moves. Clicks pass through a debouncing listener, so the test probably has to space them out.

@@ -3,6 +3,8 @@
  * up and down buttons. One shared click listener tells the three buttons apart by view id and
  * calls the matching CardActionListener method. The layout is chosen from the context's
  * "alignRight" flag, and setControlsVisible shows or hides all the controls together.
+ * setListPosition tells the card where it sits in the list, so that moves which lead nowhere are
+ * dimmed and refused.
  */
 package app.preview;
 
@@ -19,6 +21,14 @@
 import app.util.ViewUtils;
 
 public class SubtitlePreviewHolder extends ViewComponent {
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.38f;
+    private static final int UNKNOWN_POSITION = -1;
+
+    // While the position is unknown, every move is allowed.
+    private int listPosition = UNKNOWN_POSITION;
+    private int listSize;
+
     private View.OnClickListener clickListener;
     private ImageView previewImage;
     private ImageView dragIcon;
@@ -30,7 +40,8 @@
     @Override
     protected void setupViews() {
         // Clicks that arrive before setActionListener are dropped. An id other than the three
-        // cards is ignored.
+        // cards is ignored. The moves are checked again here, because a click can still arrive
+        // after its button was disabled.
         clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -41,9 +52,13 @@
                 if(id == R.id.cardRemove) {
                     actionListener.onRemove();
                 } else if(id == R.id.cardUp) {
-                    actionListener.onMoveUp();
+                    if(canMoveUp()) {
+                        actionListener.onMoveUp();
+                    }
                 } else if(id == R.id.cardDown) {
-                    actionListener.onMoveDown();
+                    if(canMoveDown()) {
+                        actionListener.onMoveDown();
+                    }
                 }
             }
         };
@@ -72,12 +87,17 @@
         return R.layout.ta_item_subtitle_preview;
     }
 
+    /**
+     * The handle is disabled while the card is the only one in its list, and a touch listener set
+     * on it is not called then.
+     */
     public ImageView getDragIcon() {
         return dragIcon;
     }
 
     /**
-     * GONE also removes the controls from layout, so the thumbnail can take their space.
+     * GONE also removes the controls from layout, so the thumbnail can take their space. Which
+     * moves are usable is kept apart from this, see setListPosition.
      */
     public SubtitlePreviewHolder setControlsVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -86,6 +106,39 @@
         downCard.setVisibility(visibility);
         dragIcon.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Dims and disables the moves that are impossible at this place: up on the first card, down on
+     * the last, and dragging on the only one. Remove is always usable. A position outside the list
+     * counts as unknown and allows every move. Call it again whenever the position or the number
+     * of items changes, as the card does not notice that by itself.
+     */
+    public SubtitlePreviewHolder setListPosition(int position, int itemCount) {
+        boolean inList = position >= 0 && position < itemCount;
+        listPosition = inList ? position : UNKNOWN_POSITION;
+        listSize = inList ? itemCount : 0;
+
+        boolean up = canMoveUp();
+        boolean down = canMoveDown();
+        setUsable(upCard, up);
+        setUsable(downCard, down);
+        setUsable(dragIcon, up || down);
+        return this;
+    }
+
+    private boolean canMoveUp() {
+        return listPosition != 0;
+    }
+
+    private boolean canMoveDown() {
+        return listPosition == UNKNOWN_POSITION || listPosition < listSize - 1;
+    }
+
+    // Writes both states in full, since the same views may have shown another position before.
+    private void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
     }
 
     public SubtitlePreviewHolder setActionListener(CardActionListener actionListener) {
@@ -103,7 +156,9 @@
 
     public interface CardActionListener {
         void onRemove();
+        /** Not called while the card is known to be the last one. */
         void onMoveDown();
+        /** Not called while the card is known to be the first one. */
         void onMoveUp();
     }
 }
